The body-fat archive list always opens the detail page when a row or its details button is tapped, and a launching screen cannot turn that off. Some entry points only need a read-only overview of the records. Add a launch option that disables opening details from this list. Screens that do not pass the option must keep today's behaviour.

Today there are two routes into the detail page, and both are unconditional. `swipeItemClick` reads the `fatId` of the tapped position from `mDataList` and starts `FocusBfDetailsWatchActivity` with it. The `DETAILS_CLICK_KEY` branch of `recyclerItemListener` does the same thing, except that it first returns early while `mIsLoadMoreData` or `mIsRefreshing` is set. Launch-time configuration already comes in through `getIntent(Intent)`, which reads `dateEnd`, `dateStart`, `isHideDate` and `title`. That is where a caller would expect to switch the page's behaviour. No extra controls navigation, though, so every launcher gets a list that opens details.

I want one boolean extra, `isDisableDetails`, read in `getIntent` with a default of `false`. This is the same way `isHideDate` is read. I considered checking the flag separately in each of the two click paths, but the two paths already duplicate the map-building and `toActivity` call. The cleaner route is a private `openDetails(int position)` method. It checks the flag, looks up the `fatId`, and starts the detail page. Both `swipeItemClick` and the `DETAILS_CLICK_KEY` branch then call it, so the option cannot be honoured in one path and missed in the other. The listener keeps its own refresh and load-more guard in front of the call. I am not adding that guard to `swipeItemClick`, because that would change the swipe path's behaviour beyond what this option asks for. The local `map` and `fatId` declarations in `onBtnClick` are no longer needed once the branch delegates.

I store the flag as a primitive `boolean`, because `getBooleanExtra` with a default never yields null. I make it `protected` like the other launch fields, so a subclass can read it. The extra key follows the existing camel-case `isXxx` pattern. The two places that launch this activity build their extras through `ActivityToActivity.toActivity` with a map, and neither sets this key. They therefore get `false` and see no difference. The `fatId` extra sent to the detail page stays exactly as it is.

Example one: a launch without the new extra, then a tap on row 3. Today that opens the detail page with row 3's `fatId`. Afterwards `mIsDetailsDisabled` is `false`, `openDetails(3)` runs past its check, and the same detail page opens with the same `fatId`. Example two: a launch with `isDisableDetails` set to `true`, then the same tap. Today the detail page would still open. Afterwards `openDetails` returns at its first line, so no activity starts and `mDataList` is not even indexed. The details button behaves the same way.

A test should launch with the extra set to `true` and check two things: a row tap starts no activity, and a `DETAILS_CLICK_KEY` click starts no activity. A launch with the extra absent should still start `FocusBfDetailsWatchActivity` carrying the tapped row's `fatId` from both paths. While a refresh is in progress, the details button should still do nothing regardless of the flag.

@@ -39,12 +39,18 @@
      * it must match what the adapter displays.
      */
     private List<BfArchivesWatchNetEntity.BodyFatListBean> mDataList = new ArrayList<>();
+    /**
+     * When true (launch extra "isDisableDetails"), taps on rows or on the details button do not
+     * open the detail page. Defaults to false when the extra is absent.
+     */
+    protected boolean mIsDetailsDisabled = false;
 
     @Override
     protected void getIntent(Intent intent) {
         mDateEndStr = intent.getStringExtra("dateEnd");
         mDateStartStr = intent.getStringExtra("dateStart");
         mIsHideDate = intent.getBooleanExtra("isHideDate", false);
+        mIsDetailsDisabled = intent.getBooleanExtra("isDisableDetails", false);
         mTitle = intent.getStringExtra("title");
     }
 
@@ -102,11 +108,19 @@
      */
     @Override
     protected void swipeItemClick(View view, int position) {
-        // Looks up the record id at the tapped position and sends it as the "fatId" extra, which
-        // is the key FocusBfDetailsWatchActivity reads.
-        String mFatId = mDataList.get(position).getFatId();
+        openDetails(position);
+    }
+
+    /**
+     * Opens the detail page for the row at position, unless detail navigation was disabled by the
+     * "isDisableDetails" launch extra. Sends the record id as the "fatId" extra, which is the key
+     * FocusBfDetailsWatchActivity reads.
+     */
+    private void openDetails(int position) {
+        if (mIsDetailsDisabled) return;
+        String fatId = mDataList.get(position).getFatId();
         Map map = new HashMap<>();
-        map.put("fatId", mFatId);
+        map.put("fatId", fatId);
         ActivityToActivity.toActivity(mContext, FocusBfDetailsWatchActivity.class, map);
     }
 
@@ -149,17 +163,12 @@
     private BfArchivesAdapter.OnBtnClickListener recyclerItemListener = new BfArchivesAdapter.OnBtnClickListener() {
         @Override
         public void onBtnClick(int i, int position, BfArchivesWatchNetEntity.BodyFatListBean bodyFatListBean) {
-            Map map;
-            String fatId;
             switch (i) {
                 case DETAILS_CLICK_KEY://跳转bfDetails
                     // Taps are ignored during a refresh or load-more, because mDataList may be
                     // replaced or growing and position could point at a different row.
                     if (mIsLoadMoreData || mIsRefreshing) return;
-                    fatId = mDataList.get(position).getFatId();
-                    map = new HashMap<>();
-                    map.put("fatId", fatId);
-                    ActivityToActivity.toActivity(mContext, FocusBfDetailsWatchActivity.class, map);
+                    openDetails(position);
                     break;
             }
         }
